Place search only recognises a number when the query is digits from end to end. Someone who types or pastes "12 345", "12-345" or "12/345" gets a name search for that text, so the place with that number is missed. Digits from other scripts are handed on just as typed. A number that matches nothing also ends the search, even if a place has those digits in its name. Grouped numbers should find the same place as plain ones, in any script, and a number without a match should still be tried as a name. Other queries should behave as before.

The search decides between two lookups by scanning the trimmed query. As long as Character.isDigit holds, the index moves on; at the first character that is not a digit, the whole text goes to PlaceIndex.searchByName. Only when the scan runs past the end does PlaceIndex.searchByNumber get the query. So one space or hyphen in the middle of a number is enough to change what kind of search the user gets.

That is too strict for how numbers are written. For "12 345" the scan stops at index 2, on the space, and the name lookup receives "12 345". Unless some place is actually called that, the user sees no match, although the same digits without the space would have gone to the number lookup. The rule is right for "12a", which really is not a number, but it cannot tell a grouping character from a letter.

There are two smaller gaps in the same decision. Character.isDigit accepts decimal digits of every script, so a query in Arabic-Indic digits does reach the number lookup, but in the form in which it was typed. Stored numbers are probably plain ASCII, in which case such a query cannot match. And once the number branch is chosen, its list goes straight into Found, even when it is empty. A place whose name contains "1860" is never looked for by name when somebody types exactly that.

I want one place that answers the question "does this query read as a number, and if so which one". A small private method, toNumberQuery, can do that: it returns the ASCII digits with the grouping dropped, or null when the text is not a number. The coroutine body then only has to choose a lookup, and the while loop with its continue and break goes away.

The simpler alternative would be to strip every non-digit from the query and see what is left. I reject that because it would turn "12a" into "12" and quietly answer a different question. Only a short, explicit set of characters should count as grouping: the ordinary space, the two no-break spaces that pasted text tends to contain, the hyphen and the slash. I leave out the dot and the comma, since they also mark decimals and separate parts of an address, and guessing there would do more harm than good.

A number also has to begin with a digit. The query is already trimmed, so a leading hyphen or slash is something the user meant, and "-12" stays a name search as it is today. A trailing separator is harmless, though. While someone is on the way to "12-345" the query is "12-" for a moment, and treating that as 12 is more useful than jumping to a name search and back. Runs such as "12 - 345" come out as 12345 too, because each separator is simply passed over.

The minimum length needs some care. The existing guard counts characters, so "1-" gets past it with two. If that counted as a number, the lookup would run with the single digit 1, which the guard is meant to prevent for a plain "1". I therefore require two digits as well, and below that the text goes to the name lookup as now. Both checks express the same limit, so they share a constant, MIN_QUERY_LENGTH, in place of the bare 2.

For digits of other scripts, Character.digit with radix 10 gives the numeric value of every character that isDigit accepts, and appending that int to a StringBuilder writes an ASCII digit. Leading zeros survive, because the number stays a string throughout. An ordinary "123" comes out as "123", so the number lookup gets exactly what it gets today for plain queries.

When the number lookup returns nothing, I go on to the name lookup with the trimmed text as typed, not with the cleaned digits, because a name may well contain the space or hyphen. Take "1860" with no such number but a place that has it in its name: today the result is Found with an empty list, afterwards it is Found with that place. This also softens the one risk of the wider rule. "2020-21" now becomes the number 202021 first, and if no place has that number the name search still runs on "2020-21" as before.

If a grouped query does match a number, its name matches are no longer returned. I accept that, because it is how plain digits are already treated, and joining both lists would raise questions of order and duplicates that the lookups would have to answer. The cost of the fallback is a second query, and only after a miss. The caller runs this body under Dispatchers.IO and handles a ResponseResult, so neither the extra work nor the result type asks anything new of it.

Failures keep their present path. Both lookups stay inside the same try, so a Throwable from either one becomes a failure value, and an exception in the number lookup does not lead on to a name search. I think that is right: a broken database should show as unavailable and not as a thin list of name matches. One thing to check is how searchByNumber deals with very long digit strings, since a grouped query can now produce one; plain digits could do so already.

Tests should pin down which lookup answers and with what text. "12345", "12 345", "12-345" and "12/345" should all find the same place, as should the number in Arabic-Indic digits. "12a", "-12" and "1-" should give name results only. A number without a match should return the place that carries those digits in its name, and a number with a match should return only the number result. The class comment describes the old all-digit rule, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a place search as a coroutine body: it reads the current query from the state holder, trims
  * it and returns a result object. Queries shorter than two characters give an empty Found without
- * opening the database, and a null database gives Unavailable. Otherwise an all-digit query goes
- * to the number lookup and any other query to the name lookup, which also receives the stored
- * GeoPoint. A Throwable from either lookup is logged and replaced by Unavailable.
+ * opening the database, and a null database gives Unavailable. Otherwise a query that reads as a
+ * number, with or without grouping characters, goes to the number lookup as plain ASCII digits.
+ * Any other query, and a number that matches no place, goes to the name lookup as typed, which
+ * also receives the stored GeoPoint. A Throwable from either lookup is logged and replaced by
+ * Unavailable.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 import shaded.BiConsumer;
 
 public final class PlaceSearchSuspendLambda extends SuspendLambda implements BiConsumer {
+    // Fewest characters worth a search, and fewest digits that make a query a number.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public final Context $context;
     public final GeoPoint $placeIndex;
     public final MutableState $queryState;
@@ -57,6 +62,22 @@
         return new PlaceSearchSuspendLambda(this.$context, this.$placeIndex, this.$queryState, continuation);
     }
 
+    // Returns the ASCII digits of a query that reads as a number, or null if it has to be searched
+    // by name: "12 345" and "12-345" give "12345", while "12a", "-12" and "1-" give null.
+    private static String toNumberQuery(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                // isDigit accepts the digits of every script; the value is appended as ASCII.
+                digits.append(Character.digit(c, 10));
+            } else if (digits.length() == 0 || !isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() < MIN_QUERY_LENGTH ? null : digits.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure, so the search never runs after a failed
@@ -68,7 +89,7 @@
         Context context = this.$context;
         String trimmed = StringsKt.trim(query).toString();
         // "  a " trims to "a" (length 1) and returns no matches; "ab" goes on to the database.
-        if (trimmed.length() < 2) {
+        if (trimmed.length() < MIN_QUERY_LENGTH) {
             return new Found(EmptyList.INSTANCE);
         }
         SQLiteDatabase database = placeIndex.openDatabase(context);
@@ -76,26 +97,15 @@
         if (database == null) {
             return unavailable;
         }
-        int i = 0;
         Object outcome;
         try {
-            // Queries made only of digits are looked up by number, all others by name.
-            while (true) {
-                List list;
-                if (i < trimmed.length()) {
-                    // For "12a" the scan stops at index 2 and searches by name; for "123" it runs
-                    // past the end and searches by number.
-                    if (Character.isDigit(trimmed.charAt(i))) {
-                        i++;
-                        continue;
-                    }
-                    list = PlaceIndex.searchByName(database, trimmed, geoPoint);
-                } else {
-                    list = PlaceIndex.searchByNumber(database, trimmed);
-                }
-                outcome = new Found(list);
-                break;
+            String number = toNumberQuery(trimmed);
+            List list = number != null ? PlaceIndex.searchByNumber(database, number) : null;
+            // Digits can also be part of a name, so a number without a match is tried as typed.
+            if (list == null || list.isEmpty()) {
+                list = PlaceIndex.searchByName(database, trimmed, geoPoint);
             }
+            outcome = new Found(list);
         } catch (Throwable e) {
             // Catching Throwable also turns Errors from the lookups into a failure value instead
             // of letting them escape.
@@ -108,4 +118,18 @@
         }
         return (ResponseResult) (!(outcome instanceof ResultFailure) ? outcome : unavailable);
     }
+
+    // Dot and comma are left out on purpose: they also mark decimals and parts of an address.
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0': // no-break space
+            case '\u202F': // narrow no-break space
+            case '-':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
